The callbacks in DeferredAction are hard to follow because their bodies keep referring to slots by position. A reader of `first.element = true` or `third.getResult()` has to go back to a bare cast to learn what the slot holds. `fetchConfig` also spells out the same installation failure twice, differing only in a word or two. Any slot a callback returns to after its cast should be known there by its role, and the installation failure should be worded in one place. Behaviour must not change: same messages, causes, order of checks and results.

The slots `first` to `fourth` mean something different in each callback, and the bodies handle that with statements such as `fourth as Date` or `third as h_2`. Such a cast exists only for its smart cast: from then on the compiler knows the type, but the reader still sees a position. In `fetchConfig`, `first` is the fetch handler, `second` the installation ID result and `third` the token result. In `onApplyWindowInsets`, `first` is a boolean flag.

Part of the code already does better. `run()` has `val anim = second as m_2` and `val view = first as View`, and the lines that use those two read well. The remaining slots in the same method, `third` and `fourth`, stay positional, so the log message interpolates `$fourth`. I extend the existing habit instead of inventing a new one: cast once, into a local named for its role, at the point where the cast already stands.

Splitting the class into three, each with typed constructor parameters, would remove the casts altogether. That is the more thorough design, but it changes how instances are built. At least one caller passes `scrolled`, `isKeyboardVisible`, `content` and `edtName` to this constructor for the window insets case, and there are probably others for the other two callbacks. Local names achieve the readability without touching any caller.

In `run()` I call the third slot `completion`, because its `a()` call is the last step after the animation is cleared and the view transition ended. The fourth becomes `operation`, the word the log message already uses for it. Both casts stay ahead of `view.clearAnimation()`, so a wrongly filled slot still fails before the view is touched. The comment above the method mentions `third.a()`, so it has to follow the new name.

In `onApplyWindowInsets` the flag in `first` is used in four places: the cast, the early return, the assignment before posting, and the `FlagResetAction`. I name it `scrolled`, matching what the caller calls it. I leave `(second as Ref.BooleanRef).element` inline on purpose. It sits on the right of `||`, so today the cast runs only when the first flag is false. Hoisting it into a local above the condition would run it every time, which is a small change in when a `ClassCastException` can occur, and it would buy little for a slot read once.

Aliasing matters for that flag. `scrolled` holds the same `Ref.BooleanRef` object as `first`, not a copy of its value. Take both flags false, the keyboard visible and a bottom inset of 600. Now, `first.element` becomes true and `FlagResetAction(first, 0)` receives that object. Afterwards, `scrolled.element` becomes true and `FlagResetAction(scrolled, 0)` receives the very same object. The next inset pass during the 300 ms delay therefore still returns early.

The real duplication is in `fetchConfig`. Both unsuccessful branches build a `FirebaseRemoteConfigClientException` whose message differs only in "ID" versus "auth token", attach that task's own exception, and hand it to `a_2.w`. The long qualified name of `a_2` pushes the differing part far to the right, where a mismatch between message and task would be easy to miss. I move the construction into a small private function that takes the task and the differing words, and import `a_2` so the remaining calls shorten too. The task is a parameter so that the cause always comes from the result being reported.

I keep the two `isSuccessful()` checks in the method body. A helper that also did the check would have to return null for success, and the caller would then need a null test or an elvis return that is no clearer than the plain `if`. Keeping them also preserves the order: `third` is cast only after the ID result has passed, so a failed ID still returns without looking at the token.

As an example, suppose the ID task succeeded and the token task failed with exception E. Today the result is `a_2.w` applied to a client exception with the message "Firebase Installations failed to get installation auth token for fetch." and cause E. With the helper, "auth token" goes into the template, and the message and cause come out identical. If the ID task fails instead, "ID" gives "Firebase Installations failed to get installation ID for fetch.", again as now. A response with status 0 still goes through the cache, and any other status still goes to `a_2.x`.

Tests should pin both failure messages in full, since they are now assembled from a template, and check that each carries its own task's exception. A case where both tasks fail should yield the ID message. For the insets callback, it is worth checking that the flag object passed in by the caller is true straight after scheduling, and that a second pass posts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.session.a_2
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -39,28 +40,28 @@
     val fourth: Any?)
     : CancelListener, TaskCallback, InsetsListener
 {
-    // Clears the view's animation, then ends its transition, then calls third.a(); the
+    // Clears the view's animation, then ends its transition, then calls completion.a(); the
     // cancellation is logged only when verbose (level 2) FragmentManager logging is on.
     override fun run() {
         val anim = second as m_2
-        third as h_2
-        fourth as x0_2
+        val completion = third as h_2
+        val operation = fourth as x0_2
 
         val view = first as View
         view.clearAnimation()
         anim.a.endViewTransition(view)
 
-        third.a()
+        completion.a()
         if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "Animation from operation $fourth has been cancelled.")
+            Log.v("FragmentManager", "Animation from operation $operation has been cancelled.")
         }
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper) : WindowInsetsWrapper {
-        first as Ref.BooleanRef
+        val scrolled = first as Ref.BooleanRef
         // If either flag is already true nothing is scheduled; the insets are always returned
         // unconsumed.
-        if (first.element || (second as Ref.BooleanRef).element)
+        if (scrolled.element || (second as Ref.BooleanRef).element)
             return insets
 
         val impl = insets.impl
@@ -69,11 +70,11 @@
         if (impl.isVisible(8) && imeInsets.bottom > 0) {
             // Set before posting so inset passes arriving during the 300 ms delay don't schedule
             // another task; the reset action is built over this same flag.
-            first.element = true
+            scrolled.element = true
 
             val scrollView = third as ScrollView
             val editText = fourth as EditText
-            val resetAction = FlagResetAction(first, 0)
+            val resetAction = FlagResetAction(scrolled, 0)
 
             Handler(Looper.getMainLooper())
                 .postDelayed(SyncTask(scrollView, editText, resetAction, 9), 300)
@@ -85,32 +86,39 @@
     // Checks the installation ID result, then the token result, each failure carrying its own
     // task's exception; a FirebaseRemoteConfigException from the fetch is returned, not thrown.
     override fun fetchConfig(task: PendingTask) : Any {
-        fourth as Date
-        first as ConfigFetchHandler
-        second as PlaceholderBuilder
-        if (!second.isSuccessful())
-            return android.support.v4.media.session.a_2.w<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", second.getException()))
+        val fetchTime = fourth as Date
+        val fetchHandler = first as ConfigFetchHandler
+        val idTask = second as PlaceholderBuilder
+        if (!idTask.isSuccessful())
+            return installationFailure(idTask, "ID")
 
-        third as PlaceholderBuilder
-        if (!third.isSuccessful())
-            return android.support.v4.media.session.a_2.w<Any?>(FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", third.getException()))
+        val tokenTask = third as PlaceholderBuilder
+        if (!tokenTask.isSuccessful())
+            return installationFailure(tokenTask, "auth token")
 
-        val inID = second.getResult() as String
-        val authToken = (third.getResult() as InstallationToken).token
+        val inID = idTask.getResult() as String
+        val authToken = (tokenTask.getResult() as InstallationToken).token
         try {
-            val fetchResponse = first.fetchFromBackend(inID, authToken, fourth)
+            val fetchResponse = fetchHandler.fetchFromBackend(inID, authToken, fetchTime)
             if (fetchResponse.status != 0)
-                return android.support.v4.media.session.a_2.x(fetchResponse)
+                return a_2.x(fetchResponse)
 
             // On status 0 the configs are stored first, and the continuation with the response
             // runs on the handler's executor only after that write succeeds; any other status
             // skips the cache.
-            return first.fetchedConfigsCache
+            return fetchHandler.fetchedConfigsCache
                 .put(fetchResponse.fetchedConfigs)
-                .onSuccessTask(first.executor, TaskContinuation(13, fetchResponse))
+                .onSuccessTask(fetchHandler.executor, TaskContinuation(13, fetchResponse))
         }
         catch (ex: FirebaseRemoteConfigException) {
-            return android.support.v4.media.session.a_2.w<Any?>(ex)
+            return a_2.w<Any?>(ex)
         }
     }
+
+    // The result for an unsuccessful installation task: what names the missing item in the
+    // message, and the task's own exception becomes the cause.
+    private fun installationFailure(task: PlaceholderBuilder, what: String) : Any {
+        val message = "Firebase Installations failed to get installation $what for fetch."
+        return a_2.w<Any?>(FirebaseRemoteConfigClientException(message, task.getException()))
+    }
 }
